The subtitle list doesn't tell viewers what they are choosing. A plain, a forced and an SDH track that share a label appear as "English", "English (2)" and "English (3)". A blank label stays blank, and numbering can repeat a name another track already has.

Forced and SDH tracks should say so, as in "English (forced)", unless the label already does. Every entry should have a distinct, non-blank name, "Unknown" at worst. The preferred-language-missing diagnostic should likewise mark languages offered only as forced, and not list undetermined or blank language codes. Order and track indexes must stay the same.

The display list takes its text from `track.label` alone. `baseLabels` is the label of each sorted track, and `dupeCounts` appends a counter from the second occurrence onwards. Whatever else is known about a track never reaches the text, although `forced` and `sdh` are at hand on the track and `sdh` is even copied into the object used for sorting.

That matters because these flags are often the only difference between tracks with the same label. Take three tracks labelled "English" that sort as plain, forced and SDH. The present code gives "English", "English (2)" and "English (3)". The viewer has to try each one, and a forced track can look broken because it normally shows text for only a few lines of dialogue. With the flags in the name, the same three tracks become "English", "English (forced)" and "English (SDH)", and no number is needed.

There are two smaller faults in the same lines. A blank label passes straight through, so the entry is empty, and a second blank one is just a number in brackets. The counter also looks only at how often a label has occurred, not at the names the other tracks carry. For sorted labels "English", "English" and "English (2)", the second track is renamed to "English (2)" and the third keeps its own "English (2)", so two entries read the same.

The diagnostic has a related weakness. `offered` names every track by language and removes duplicates without looking at `forced`. If English is preferred and the stream has a forced English track and a full French one, the result is probably `PreferredMissing("English", ["English", "French"])`, assuming the language table names both codes and the forced track does not count as a match. That tells the viewer English is missing and offered at once. The new lines give "English (forced)" and "French" as the offered names, which explains the situation.

I want one rule for the marks, used by both outputs, so I put it in `withMarks`. It takes a name and the two flags and appends the marks in one pair of brackets, so a track that is both forced and SDH reads "English (forced, SDH)". Two separate implementations could easily drift apart in wording.

I considered marking a track only when its label is shared, since the present numbering works that way. I decided against it. A single forced track labelled "English" is just as misleading when it stands alone, and its name would then depend on which other tracks the stream has. Marking by the track's own flags keeps the name stable and the rule short. The cost is that a unique label on a forced or SDH track changes too, which is what the task asks for.

Many labels already state the kind, and "English (Forced) (forced)" would be silly. `withMarks` therefore skips a mark when the name contains a matching word. For forced tracks that is the whole word "forced" in any letter case. For SDH I accept "sdh", "cc", "caption", "captions" and "hearing", because labels use all of these for the same thing. Word boundaries keep "cc" from matching inside an ordinary word. A label in another language that says "forced" in its own words still gets the English mark, which is redundant but not wrong.

For a blank label, `displayName` falls back to the language name, then to the language code, and finally to "Unknown". The fallback must not present "und" as a language. The order language already has exactly that test inline: trim, then reject an empty value or "und" in any letter case. I move it into `knownLanguage` and use it for both purposes. The expression is the same, so `normalized` gets the same value as before and the choice between the two sort orders does not change.

The diagnostic prefers language over label, while the display list prefers label over language. I keep that difference, because one reports which languages exist and the other lists individual tracks. Both share `languageLabel` for the lookup in the table. One consequence is visible in the diagnostic: a track with language "und" and the label "Commentary" is listed today by the table's name for "und" or, failing that, by "und" itself. It is now listed as "Commentary". A blank code likewise gives way to the label.

In `offeredLanguages` I group the tracks by name and mark a group only when all of its tracks are forced. A stream with a full French track and a forced French one offers French, so "French" appears once without a mark, as today. `groupBy` keeps the order of first occurrence, which is also what `distinct` gives. I still call `distinct` after marking, because a track without a language whose label is "French (forced)" could otherwise match the marked name of another group. SDH tracks carry the full dialogue, so the diagnostic does not mark them.

Numbering is still needed when two tracks have the same name after marking. `numberRepeats` first collects all names in a set, then gives each repeat the next number whose result is not in that set. The earlier example of "English", "English" and "English (2)" becomes "English", "English (3)" and "English (2)". Leaving the third label alone seems better than renaming a track whose supplier chose that text. For "English", "English", "French" and "English" without flags, the result is still "English", "English (2)", "French" and "English (3)".

The names are computed after sorting, from `orderedTracks`, so they cannot influence the order. The tab index remains the track's position in `available`. The recovery menu and the home screen loop over these items, so both get the new text without any change of their own. It remains to be checked that neither adds its own forced or SDH badge next to the label, and that nothing uses `displayLabel` as a key, which is unlikely given that the index exists.

The two word patterns and the fixed texts go into the companion object as private members, so the expressions are compiled once and not for every list. The marks are English literals. If the screens are translated, these words would have to move to the UI layer, but the state already hands out finished label text, so I do not open that question here.

Tests should pin the plain, forced and SDH trio, a track with both flags, and labels such as "English [CC]" and "English Forced" that must stay untouched. They should also cover a blank label with a known language, with "und" and with none, and the collision with an existing "English (2)", checking that all names differ. For the diagnostic, the cases are a forced-only preferred language, a language with both forced and full tracks, and an "und" track that falls back to its label. One more case should confirm that the indexes still point into `available` after sorting.

@@ -13,7 +13,10 @@
  * and the language preferences used to order the track list and resolve the source diagnostic.
  */
 data class SubtitleUiState(
-    /** The subtitle tracks reported for the current stream. */
+    /**
+     * The subtitle tracks reported for the current stream. Their labels can repeat or be blank;
+     * [buildDisplayItems] gives each track a name of its own.
+     */
     val available: List<TextTrack>,
     /** The currently selected track, or null when subtitles are off. */
     val selected: TextTrack?,
@@ -71,7 +74,12 @@
 
     /**
      * Builds the display list of the available tracks, ordered by [orderLanguage] when it is set
-     * (otherwise the default order). Repeated labels are numbered: "label", "label (2)", ...
+     * (otherwise the default order).
+     *
+     * A track is named by its label, or by its language when the label is blank. Forced and SDH
+     * tracks are marked as such, "label (forced)" or "label (SDH)", unless the label says so
+     * already. Names that still repeat are numbered: "label", "label (2)", ... No two entries
+     * share a name.
      */
     fun buildDisplayItems(): List<SubtitleTab> =
         run {
@@ -87,10 +95,7 @@
                         sdh = track.sdh,
                     )
                 }
-            // Surrounding whitespace is ignored; an empty value or "und" in any letter case counts
-            // as no order language.
-            val normalized =
-                orderLanguage?.trim()?.takeIf { it.isNotEmpty() && !it.equals("und", ignoreCase = true) }
+            val normalized = knownLanguage(orderLanguage)
             val ordered =
                 if (normalized != null) {
                     tracks.sortedWith(DefaultOrder.orderByLanguage(LanguageTable.normalizeLanguage(normalized)))
@@ -99,17 +104,10 @@
                 }
             // Sorting only reorders, so every index still points into [available].
             val orderedTracks = ordered.map { available[it.index] }
-            val baseLabels = orderedTracks.map { it.label }
-            val dupeCounts = HashMap<String, Int>()
-            // Numbering follows the sorted order, so labels ["English", "English", "French",
+            // Numbering follows the sorted order, so names ["English", "English", "French",
             // "English"] become "English", "English (2)", "French", "English (3)", and a changed
             // order language can move the suffixes.
-            val displayLabels =
-                baseLabels.map { label ->
-                    val n = (dupeCounts[label] ?: 0) + 1
-                    dupeCounts[label] = n
-                    if (n == 1) label else "$label ($n)"
-                }
+            val displayLabels = numberRepeats(orderedTracks.map { displayName(it) })
             // The tab index is the track's position in [available], not its place in this list.
             orderedTracks.mapIndexed { i, track ->
                 SubtitleTab(
@@ -119,6 +117,56 @@
                 )
             }
         }
+
+    /**
+     * The trimmed [language], or null when it names none: surrounding whitespace is ignored, and
+     * an empty value or "und" in any letter case counts as no language.
+     */
+    private fun knownLanguage(language: String?): String? =
+        language?.trim()?.takeIf { it.isNotEmpty() && !it.equals("und", ignoreCase = true) }
+
+    /** The name of the track's language, else its code, or null when the language is not known. */
+    private fun languageLabel(track: TextTrack): String? =
+        knownLanguage(track.language)?.let { language ->
+            LanguageTable.languageName(LanguageTable.normalizeLanguage(language)) ?: language
+        }
+
+    /** The name the track is listed by, before repeated names are numbered. */
+    private fun displayName(track: TextTrack): String {
+        val name = track.label.takeUnless { it.isBlank() } ?: languageLabel(track) ?: UNNAMED_TRACK
+        return withMarks(name, forced = track.forced, sdh = track.sdh)
+    }
+
+    /** Appends the marks that apply to [name], leaving out those its own words already give. */
+    private fun withMarks(name: String, forced: Boolean, sdh: Boolean): String {
+        val marks =
+            listOfNotNull(
+                FORCED_MARK.takeIf { forced && !FORCED_WORDS.containsMatchIn(name) },
+                SDH_MARK.takeIf { sdh && !SDH_WORDS.containsMatchIn(name) },
+            )
+        return if (marks.isEmpty()) name else marks.joinToString(prefix = "$name (", postfix = ")")
+    }
+
+    /**
+     * Numbers every repeat in [names] from 2 on. A number is skipped when another track already
+     * goes by the resulting name, so the returned names are all different.
+     */
+    private fun numberRepeats(names: List<String>): List<String> {
+        val taken = names.toHashSet()
+        val lastNumbers = HashMap<String, Int>()
+        return names.map { name ->
+            val last = lastNumbers[name]
+            if (last == null) {
+                lastNumbers[name] = 1
+                name
+            } else {
+                var n = last + 1
+                while (!taken.add("$name ($n)")) n++
+                lastNumbers[name] = n
+                "$name ($n)"
+            }
+        }
+    }
 
     /**
      * Resolves the subtitle-source diagnostic from this snapshot: [NoSelection] on non-VOD
@@ -154,25 +202,35 @@
                 available.isEmpty() && unsupportedCount > 0 -> NoSelection
                 // Nothing at all is offered; name may be null when no language is preferred.
                 available.isEmpty() -> NoneAvailable(name)
-                name != null -> {
-                    // Lists each track by language name, else its raw language code, else its
-                    // label; duplicates are removed.
-                    val offered =
-                        available
-                            .map {
-                                it.language?.let { language ->
-                                    LanguageTable.languageName(
-                                        LanguageTable.normalizeLanguage(language),
-                                    ) ?: language
-                                } ?: it.label
-                            }.distinct()
-                    PreferredMissing(name, offered)
-                }
+                name != null -> PreferredMissing(name, offeredLanguages())
                 else -> NoSelection
             }
         }
 
+    /**
+     * What the stream offers instead of the preferred language: each track by language name, else
+     * its language code, else its label, without duplicates. A language that only forced tracks
+     * carry is marked, since those do not hold the full dialogue.
+     */
+    private fun offeredLanguages(): List<String> =
+        available
+            .groupBy { track ->
+                languageLabel(track) ?: track.label.takeUnless { it.isBlank() } ?: UNNAMED_TRACK
+            }.map { (name, sameName) ->
+                withMarks(name, forced = sameName.all { it.forced }, sdh = false)
+            }.distinct()
+
     companion object {
+        private const val FORCED_MARK = "forced"
+        private const val SDH_MARK = "SDH"
+
+        /** Names a track that has neither a label nor a known language. */
+        private const val UNNAMED_TRACK = "Unknown"
+
+        // Words by which a label already tells what the mark would add.
+        private val FORCED_WORDS = Regex("""\bforced\b""", RegexOption.IGNORE_CASE)
+        private val SDH_WORDS = Regex("""\b(sdh|cc|captions?|hearing)\b""", RegexOption.IGNORE_CASE)
+
         /**
          * Non-VOD, so resolveSubtitleSource on this state always returns NoSelection.
          */
